When the WBMv7_ID offering is blocked, the error lists the descriptions of all six newer offerings, whichever one actually caused the conflict. A user who has only one of them installed or selected still reads a list of six. That list looks like six conflicts and does not say which offering is in the way.

The error should list only the offerings that are really present among the others, in a stable order. It should keep the same headline and the same overall status shape. Offerings other than WBMv7_ID, and cases with no conflict, should behave as they do today.

Today performChecks returns OK at once for any name other than WBMv7_ID. For WBMv7_ID it walks WBMv7Check, and on the first id that others contains it builds one fixed text. That text is Messages.WBMv7_desc, a space, Messages.additional_msg and a newline, followed by all six conflict descriptions separated by newlines: BPMPCv75, BPMPSv75, ESBv75, WBMv75, BPMEntv75 and BPMStdv75. This text goes into an ERROR child status under a MultiStatus whose message is locationcheck_error bound to WBMv7_desc. The id that matched plays no part in the text. It only decides when the loop stops. The comment on WBMv7Check says as much: the message is the same whichever id matched.

That is the weakness. BPMLocationCheck passes already installed offerings and BPMOfferingCheck passes offerings selected in the same session, so the others vector holds concrete, known ids. We know exactly which of the six conflict, yet the user is shown every one of them. For someone who has only an ESB installed, a list of six products reads as six problems to resolve.

What I want is for the child message to list only the offerings that others actually contains. The headline, the parent message and the status types stay as they are. Both callers only receive an IStatus and pass it on, so keeping the MultiStatus and Status structure and changing only the child text keeps them working unchanged.

To list only real matches, the loop can no longer return on the first hit. It has to run over the whole of WBMv7Check, collect each matching description, and build the status once afterwards if anything matched. I count matches in a local int. The first match writes the WBMv7_desc, SPACE, additional_msg prefix. Every match then appends NEWLINE followed by its own description. This gives the same layout as today, with the prefix on one line and one description per line, with no trailing newline. The OK return at the end is reached exactly when nothing matched, as before.

Each id needs its description. One option is a static String array of descriptions parallel to WBMv7Check. That would read the Messages fields during static initialisation of this class, which I would rather not depend on. Instead I add a small private method that maps an id to its Messages description through a chain of equals checks and returns EMPTY for an id it does not know. It reads the messages at call time, which is what the current code does. Keeping it next to the id constants makes it obvious where a seventh id would need its description.

Order matters now, because WBMv7Check order becomes the listing order. Today the message lists the descriptions in a fixed display order (PC, PS, ESB, WBM75, Ent, Std) that differs from the array order. I reorder WBMv7Check to that display order so that any subset comes out in the same relative order users already see. The array is private, and today its order only affects which match ends the loop, so nothing outside depends on it. Its comment has to change: it currently says one match is enough and the order only picks which match ends the loop. The second becomes false. The javadoc example on performChecks says a match "at i=4" returns the error right there, and that has to go too. The inline comment claiming all six descriptions are listed whichever id matched must also be replaced.

An example under the present lines: name WBMv7_ID with others holding only ESBv75_ID. The loop hits at index 4 and returns WBMv7_desc, space, additional_msg, newline, then all six descriptions on separate lines. Under the new lines, ESBv75_ID sits at index 2 of the reordered array. The loop runs to the end and the child text is WBMv7_desc, space, additional_msg, newline, ESBv75_desc, with nothing else. A second example: others holding WBMv75_ID and BPMStdv75_ID. Today it stops on BPMStdv75_ID and again lists all six. With the change the text ends with WBMv75_desc and then BPMStdv75_desc on separate lines, following the display order rather than the order of others.

Edge cases. A name other than WBMv7_ID still skips the loop and returns the OK status with a null message. An empty others, or one holding only unrelated ids, leaves the counter at zero and falls through to the same OK. Duplicate entries in others make no difference, because the loop tests contains once per check id. The getCheckDescription fallback to EMPTY cannot be reached from performChecks, since it is only called with members of WBMv7Check. It is there so that a new id added to the array without a description yields an empty line rather than an exception. The unused private helper for display names from jobs stays untouched.

A test should pin down several cases. A single match yields exactly one description line after the prefix. Two matches appear in array order whatever their order in others. No match, and a foreign name, both still give an OK status with a null message. The parent message still equals locationcheck_error bound to WBMv7_desc, so the headline users see does not drift.

@@ -28,14 +28,34 @@
 	private static final String ESBv75_ID = "com.ibm.ws.WESB75";
 	private static final String WBMv75_ID = "com.ibm.ws.WBM75";
 	/**
-	 * One match from this list is enough to block WBMv7_ID, and the order only decides which match
-	 * ends the loop; the message is the same whichever one matched.
+	 * One match from this list is enough to block WBMv7_ID. Every id found among the others is
+	 * reported, and the order here is the order in which their descriptions appear in the message.
 	 */
-	private static final String[] WBMv7Check = { BPMPCv75_ID, BPMPSv75_ID, BPMStdv75_ID, BPMEntv75_ID, ESBv75_ID, WBMv75_ID };
+	private static final String[] WBMv7Check = { BPMPCv75_ID, BPMPSv75_ID, ESBv75_ID, WBMv75_ID, BPMEntv75_ID, BPMStdv75_ID };
 	
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2011."; 
 	/** This is the plug-in id for feature.selector plugin*/
 	public static final String PLUGIN_ID = "com.ibm.wbm.feature.selector";
+	
+	/**
+	 * Returns the message description for one id of WBMv7Check, or EMPTY for any other id.
+	 */
+	private static String getCheckDescription (String id) {
+		if (id.equals(BPMPCv75_ID)) {
+			return Messages.BPMPCv75_desc;
+		} else if (id.equals(BPMPSv75_ID)) {
+			return Messages.BPMPSv75_desc;
+		} else if (id.equals(ESBv75_ID)) {
+			return Messages.ESBv75_desc;
+		} else if (id.equals(WBMv75_ID)) {
+			return Messages.WBMv75_desc;
+		} else if (id.equals(BPMEntv75_ID)) {
+			return Messages.BPMEntv75_desc;
+		} else if (id.equals(BPMStdv75_ID)) {
+			return Messages.BPMStdv75_desc;
+		}
+		return EMPTY;
+	}
 	
 	/**
 	 * Scans the jobs in order and returns the display name of the first non-fix offering whose id
@@ -56,36 +76,33 @@
 	
 	/**
 	 * Any name other than WBMv7_ID passes at once. Example: name WBMv7_ID with others holding
-	 * ESBv75_ID matches at i=4 and returns the error right there.
+	 * ESBv75_ID and WBMv75_ID returns one error that lists just those two descriptions, in
+	 * WBMv7Check order.
 	 */
 	public static IStatus performChecks (String name,  Vector<String> others) {
 		StringBuffer buff = new StringBuffer();
 		if (name.equals(WBMv7_ID)) {
+			int conflicts = 0;
 			for (int i=0; i<WBMv7Check.length; i++) {
 				if (others.contains(WBMv7Check[i])) {
-					buff.append(Messages.WBMv7_desc);
-					buff.append(SPACE);
-					buff.append(Messages.additional_msg);
+					if (conflicts == 0) {
+						buff.append(Messages.WBMv7_desc);
+						buff.append(SPACE);
+						buff.append(Messages.additional_msg);
+					}
+					// Only the offerings actually found among the others are listed, each on its
+					// own line, in WBMv7Check order.
 					buff.append(NEWLINE);
-					// All six descriptions are listed whichever id matched, each on its own line,
-					// in an order that differs from WBMv7Check.
-					buff.append(Messages.BPMPCv75_desc);
-					buff.append(NEWLINE);
-					buff.append(Messages.BPMPSv75_desc);
-					buff.append(NEWLINE);
-					buff.append(Messages.ESBv75_desc);
-					buff.append(NEWLINE);
-					buff.append(Messages.WBMv75_desc);
-					buff.append(NEWLINE);
-					buff.append(Messages.BPMEntv75_desc);
-					buff.append(NEWLINE);
-					buff.append(Messages.BPMStdv75_desc);
-					String errMsg = NLS.bind(Messages.locationcheck_error, Messages.WBMv7_desc);
-					// The parent message names the blocked offering through locationcheck_error,
-					// while the child error status carries the conflict list.
-					MultiStatus multiStat = new MultiStatus(errMsg, new Status(IStatus.ERROR,  PLUGIN_ID, buff.toString()));
-					return multiStat;
+					buff.append(getCheckDescription(WBMv7Check[i]));
+					conflicts++;
 				}
+			}
+			if (conflicts > 0) {
+				String errMsg = NLS.bind(Messages.locationcheck_error, Messages.WBMv7_desc);
+				// The parent message names the blocked offering through locationcheck_error,
+				// while the child error status carries the conflict list.
+				MultiStatus multiStat = new MultiStatus(errMsg, new Status(IStatus.ERROR,  PLUGIN_ID, buff.toString()));
+				return multiStat;
 			}
 		}
 		// OK status with a null message.
